Setting up a LoadingDialog is tangled up with the public static instance field. create() stores a bare dialog there first, then configures it from outside, one step at a time, through that shared field. If setup fails halfway, instance is left holding an unfinished dialog that was never shown. Please simplify this so that a dialog is responsible for its own content and centering, and instance only ever receives a dialog whose setup has finished. On a failed setup the field should keep its earlier value. Existing callers, the public constructor and the look of the dialog must stay as they are.

The static create() does two jobs at once. It assembles a loading dialog, and it records that dialog in the public static field named instance. The two are interleaved: the first statement assigns a freshly constructed, empty dialog to instance, and the content view, the window attributes and the return value all go through that field afterwards. A shared, publicly writable variable is standing in for a local one, and the object being built contributes nothing to its own construction.

The awkwardness has a concrete consequence. Between the first statement and the setContentView call, instance points at a dialog with no content. If inflating view_loading or setting the spinner image throws, the exception reaches the caller but the field keeps the half-built object. The header comment says a dialog clears the field on detach, and a dialog that never gets shown never attaches, so nothing in that mechanism removes it. It sits there, holding its context, until a later create() replaces it.

Take create(activity) with instance at null and an inflation that throws. Today the field goes from null to an empty LoadingDialog, and the exception propagates with the field still set. With setup finished before the assignment, the same exception propagates and the field is still null. If instance holds an earlier dialog A instead, today A is overwritten by the broken one, whereas afterwards A stays in place. That is the one difference a caller could notice, and it is the one I want.

For an ordinary call nothing visible should move. create(activity) gives a dialog with the loading_dialog style, the view_loading content, the loading_determine image in iv_loading and a centered window, and instance is that same object on return. The new create() reaches the same state: it constructs the dialog, assigns it to instance and returns it. I return the local variable rather than rereading the field, so the result does not depend on shared state.

The natural home for the setup is the class itself, so I add a private constructor that takes only a context. It delegates to the existing two-argument constructor with R.style.loading_dialog, sets the content and centers the window. I considered putting the setup into the public constructor, which would be shorter still, but that one accepts any theme and today leaves the content to whoever calls it. Filling it in there would change what such a caller gets. Keeping the new constructor private also means that create() remains the way to obtain a ready dialog.

A smaller alternative is to keep everything in create() and merely swap the field for a local variable. That fixes the ordering, but leaves a static method configuring an object from outside. Since the class extends Dialog, setContentView and getWindow are its own methods and read more simply when called without a receiver. I prefer to do both parts together, because the constructor makes the correct ordering fall out by itself: the assignment cannot run until construction has completed.

Inflation needs care. It is tempting to replace the inflater call with setContentView(R.layout.view_loading), which would also make the lint suppression unnecessary. That is not equivalent, though: the present code inflates with the context passed in, not the dialog's themed one, and with a null parent, so the layout parameters on the root element are dropped. Either difference could alter colours or size. I therefore keep the same inflate call in a small private static helper, inflateContent, with the InflateParams suppression moved onto it and a comment explaining why the call has that form.

Centering can be expressed more directly. The present lines fetch the window's attributes object and write Gravity.CENTER into its gravity field. Window.setGravity does the same write and also notifies the window that its attributes changed. As the dialog has not been shown at that point, the result on screen should be the same. It leaves the WindowManager import without a use, so that import goes as well.

Callers need no adjustment. The base activity and the new-friend details screen call LoadingDialog.create with an activity, while the login and password screens go through the Builder with a message. The signature of create() is unchanged, and the Builder, which according to the header comment wraps create() and applies a message, picks up the new path automatically. The setup deliberately does not touch the message line, because create() does not touch it today either, and a plain create() should keep whatever the layout gives it. The header comment should say that the dialog sets itself up and is stored once complete.

A test on a device or a simulated Android runtime should pin down that create() returns the object held in instance, that a second call returns a different object and replaces the first, and that the window gravity is Gravity.CENTER. The failure case deserves its own check: with a context whose inflater throws, the exception should come out and instance should be the same reference as before the call, both when that is null and when it is an earlier dialog. I would also compare the dialog by eye on one screen, since theme and sizing are the parts an assertion covers least well.

@@ -1,8 +1,9 @@
 /*
  * Centered loading indicator with an optional message line. Each create() call makes a new dialog
- * and stores it in the static instance. On detach, a dialog clears that field only if it is still
- * the stored one, so an older dialog closing does not clear a newer one. The Builder wraps
- * create() and applies a message.
+ * that sets up its own content and window position, and stores it in the static instance once it
+ * is complete. On detach, a dialog clears that field only if it is still the stored one, so an
+ * older dialog closing does not clear a newer one. The Builder wraps create() and applies a
+ * message.
  */
 package com.sj.hichat88.view.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +24,16 @@
 
     public LoadingDialog(@NonNull Context context,int themeRes) {
         super(context,themeRes);
+    }
+
+    /**
+     * A complete loading dialog: loading style, spinner content and centered window. The public
+     * constructor leaves the theme and the content to its caller.
+     */
+    private LoadingDialog(@NonNull Context context) {
+        this(context,R.style.loading_dialog);
+        setContentView(inflateContent(context));
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
@@ -40,17 +50,14 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Makes a new loading dialog, not yet shown. It is stored in instance only after its setup has
+     * finished, so a failed setup leaves the field as it was.
+     */
     public static LoadingDialog create(Context context){
-        instance=new LoadingDialog(context,R.style.loading_dialog);
-        View view= LayoutInflater.from(context).inflate(R.layout.view_loading,null);
-        ImageView loadingView=view.findViewById(R.id.iv_loading);
-        // The spinner image is set in code, replacing whatever the layout declares.
-        loadingView.setImageResource(R.mipmap.loading_determine);
-        instance.setContentView(view);
-        WindowManager.LayoutParams lp=instance.getWindow().getAttributes();
-        lp.gravity= Gravity.CENTER;
-        return instance;
+        LoadingDialog dialog=new LoadingDialog(context);
+        instance=dialog;
+        return dialog;
     }
 
     /**
@@ -67,6 +74,19 @@
     public void showMessage(String message) {
         setMessage(message);
         show();
+    }
+
+    /**
+     * Inflates with the caller's context, not the dialog's themed one, and without a parent, so the
+     * layout parameters of the root element are not used.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateContent(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_loading,null);
+        ImageView loadingView = view.findViewById(R.id.iv_loading);
+        // The spinner image is set in code, replacing whatever the layout declares.
+        loadingView.setImageResource(R.mipmap.loading_determine);
+        return view;
     }
 
     public static class Builder {
